Trend-line touches go wrong when a gesture does not run cleanly from touch down to lift inside a chart area. If the system cancels the touch while a new trend is being placed, the half-made trend stays stored and add mode stays armed, so the next touch places another. A cancelled drag is never finished or scheduled for saving. A touch that places nothing can still act on the previously selected trend, and may remove an unrelated stored trend or crash. A cancelled placement should leave nothing behind, a cancelled drag should end like a lift, and a touch should only affect its own trend.

The touch handler keeps its state in fields that outlive a single event: m_addMode, m_selectedArea and m_editingTrend. A touch down sets them up and a lift puts them back in order. That only works if every gesture ends in a lift and every touch down says clearly which trend it is about. Neither holds today.

The first gap is cancellation. After the ACTION_UP case the switch closes, and anything else falls through to return false. Android sends ACTION_CANCEL instead of ACTION_UP when a parent view takes the gesture over. The chart manager passes getAction() straight through and offsets x by a scroll view's position, so a parent that intercepts touches is quite plausible here.

What a cancel leaves behind depends on what the gesture was doing. In add mode the new trend goes into TrendDB at touch down, before its size is known, and the comment there says the lift path has to undo it if the line is too short. With no lift, nobody undoes it, and m_addMode stays true. For an existing trend, m_editing was set to true on the hit and only the lift sets it back to false and starts the save timer.

The second gap is the old selection. m_editingTrend deliberately survives between gestures so that a later tap can reach the edit and delete buttons. But besides a tap on the edit button, two touch-down outcomes never replace it: one that lands in no area, and one in add mode on an area without data. The lift code then takes whatever is in m_editingTrend to be the trend this gesture worked on.

Take a user with a short line already selected who arms add mode and touches below every area. With areas spanning 0..100 and 100..200 and y at 250, m_selectedArea is -1. At the lift m_addMode is still true and m_editingTrend is the old line. If that line measures less than getScaled2(5), the present code calls RemoveLastTrend for the adding code and date type, though this gesture stored nothing, and then calls m_refAreas.get(-1), which throws. With m_editingTrend set to null at the missed touch down, the length check has no line to judge, nothing is removed and no area is looked up.

For the cancel case, suppose add mode is armed, the finger goes down inside an area that has data, and the gesture is then cancelled. Today the result is one extra stored trend, m_addMode still true and a return value of false, so the next touch down in such an area stores a second trend. After the change the cancel removes the stored trend, reloads and redraws its area, sets m_addMode to false and returns true. The next touch is an ordinary one.

I considered keeping the half-placed trend on cancel, treating it exactly as a lift. I prefer to take it back. Cancel conventionally means the action should not happen, and a line whose end sits wherever the finger was when the parent took over is not one the user chose. The file already has the right undo for lines that are too short, so I move it into DiscardAddingTrend and let both paths use it. The too-short toast stays with the lift, because its text would be wrong for a cancel.

For a drag of an existing trend the pure answer would be to put the geometry back where it began. That needs a copy of the setting taken at touch down, and as far as I know each move already writes the dragged geometry into that setting. Ending the drag as a lift does is smaller and consistent: the editing flag clears, the mode returns to BODY, and the save timer starts so that stored data matches the chart. FinishEditing holds that sequence for both cases, and its order of steps is the one the lift uses now.

The two fixes belong together. The undo removes the last trend stored for a code and date type, not a particular one, so it is safe only if m_editingTrend in add mode is certain to be the trend this gesture placed. Calling it from a cancel while an old selection could still be sitting there would spread the wrong removal to a new path. Clearing the field at touch down gives that certainty without another flag to keep in step.

There are effects to accept. A touch outside every area now really drops the selection, so a later tap where the edit or delete button used to be no longer acts on that trend. The start of a touch down probably already deselects trends on screen, so this brings the field in line with the display. On an area without data the touch down still returns true, but the lift that follows returns false where it used to return true for a leftover trend. A cancel returns true when it discards or finishes a trend, and false otherwise.

The toolbar needs the same care. A lift in add mode reopens it whether or not a trend was kept, so I do that on cancel too; otherwise it could stay closed once add mode is gone. A cancel in add mode with nothing placed therefore opens the toolbar, disarms and returns false. I leave the limit check out of the cancel path, since the new trend is taken away before it could matter.

Tests should pin down four sequences. Add mode, down, cancel: the stored count is back where it was and m_addMode is false. Hit, move, cancel: m_editing is false, mode is BODY and the save timer has started. Selected short line, add mode, down outside every area, lift: no exception and no trend removed. Selected trend, add mode, down on an area without data, lift: the old trend's mode is not set to BODY again. The normal lift and the too-short discard should behave as they do now.

@@ -4,7 +4,8 @@
  * picks the area under the finger and either places a new trend (once PrepareAdd has armed add
  * mode), hits the edit or delete button of the selected trend, or hit-tests existing trends.
  * ACTION_MOVE drags the chosen trend. ACTION_UP finishes the gesture and starts TrendDB's save
- * timer. The edit dialog calls back into OnConfirm, which snaps the edited dates to existing bars
+ * timer. ACTION_CANCEL does the same for a drag, but takes back a trend that was being added. The
+ * edit dialog calls back into OnConfirm, which snaps the edited dates to existing bars
  * and drops the selection.
  */
 package com.lanrilix.mobilechart.trend;
@@ -73,7 +74,9 @@
     }
     /**
      * Survives between gestures, so a later tap can still reach the edit or delete button of the
-     * trend selected earlier.
+     * trend selected earlier. A touch down that lands in no area, or that tries to add a trend to
+     * an area without data, sets it to null, so MOVE, UP and CANCEL never act on a trend that the
+     * gesture did not reach.
      */
     public TrendBase m_editingTrend = null;
     public boolean m_addMode = false;
@@ -90,17 +93,19 @@
                     ChartArea area = m_refAreas.get(m_selectedArea);
 
                     if(m_addMode){
-                        // An area without data cancels add mode but still consumes the event.
+                        // An area without data cancels add mode but still consumes the event. The
+                        // earlier selection is dropped, so the rest of the gesture has no trend.
                         if(area.IsEmptyData()) {
                             m_addMode = false;
+                            m_editingTrend = null;
                             return true;
                         }
                         m_addingIndicator  = area.m_majorIndicatorID;
                         m_editingTrend = TrendDB.GetInstance().BuildAddingTrend(m_addingTrendID, area);
                         area.m_trendGroup.TouchDownAdd(x, y - area.getTop(), m_editingTrend);
                         // The new trend is stored in TrendDB right away, before its size is known,
-                        // so the ACTION_UP path has to undo it with RemoveLastTrend if the line
-                        // turns out too short.
+                        // so it has to be undone with DiscardAddingTrend if the line turns out too
+                        // short on ACTION_UP or the gesture ends in ACTION_CANCEL.
                         TrendDB.GetInstance().AddTrend(m_addingItemCode, m_addingDateType, m_editingTrend.m_setting, true);
                         return true;
                     } else if(m_editingTrend != null){
@@ -135,6 +140,9 @@
                         return true;
                     }
                     return false;
+                } else {
+                    // No area was touched, so this gesture must not act on the earlier selection.
+                    m_editingTrend = null;
                 }
             }
             break;
@@ -163,12 +171,7 @@
                         // the last trend stored for the adding code and date type, and its area is
                         // reloaded.
                         if(Line2d.Length(((TrendBaseLine) m_editingTrend).m_line) < GlobalDeviceData.getScaled2(5)){ // 추세선 크기가 작으면 추가가 되지 않도록 하기
-                            m_addMode = false;
-                            m_editingTrend = null;
-                            TrendDB.GetInstance().RemoveLastTrend(m_addingItemCode, m_addingDateType);
-                            ChartArea area = m_refAreas.get(m_selectedArea);
-                            area.m_trendGroup.ReloadTrends();
-                            area.TrendSeriesInvalidate();
+                            DiscardAddingTrend();
                             CcuToast.ShowCustomToast("Trendline size is too small to add.", Toast.LENGTH_SHORT);
                             return true;
                         }
@@ -184,24 +187,55 @@
                 }
                 // Add mode ends on every ACTION_UP, whether or not a trend was kept.
                 m_addMode = false;
-                if(m_selectedArea != -1){
+                if(FinishEditing()) return true;
+            }   break;
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // No ACTION_UP follows a cancel. A trend still being added is taken back, while a
+                // dragged trend stays where it is and is finished as on ACTION_UP.
+                if(m_addMode){
+                    ChartSetting.GetChartEnvManager(ObserverManager.getObserverRoot()).GetChartView().OpenTrendToolbar();
                     if(m_editingTrend != null){
-                        ChartArea area = m_refAreas.get(m_selectedArea);
-                        m_editingTrend.m_editing = false;
-                        m_editingTrend.DrawToSetting();
-                        // Ends the edit: the flag is cleared, geometry is written back to the
-                        // setting, and the trend's touch mode returns to BODY before the save
-                        // timer starts.
-                        m_editingTrend.mode = TOUCH_AREA.BODY;
-                        area.TrendSeriesInvalidate();
-                        TrendDB.GetInstance().StartSaveTimer();
+                        DiscardAddingTrend();
                         return true;
                     }
+                    m_addMode = false;
                 }
+                if(FinishEditing()) return true;
             }   break;
         }
 
         return false;
+    }
+
+    /**
+     * Undoes the trend that the current gesture stored on ACTION_DOWN and ends add mode. It removes
+     * the last trend stored for the adding code and date type, so call it only when this gesture
+     * has really placed one.
+     */
+    protected void DiscardAddingTrend(){
+        m_addMode = false;
+        m_editingTrend = null;
+        TrendDB.GetInstance().RemoveLastTrend(m_addingItemCode, m_addingDateType);
+        ChartArea area = m_refAreas.get(m_selectedArea);
+        area.m_trendGroup.ReloadTrends();
+        area.TrendSeriesInvalidate();
+    }
+
+    /**
+     * Ends the edit: the flag is cleared, geometry is written back to the setting, and the trend's
+     * touch mode returns to BODY before the save timer starts. Returns false if the gesture has no
+     * trend.
+     */
+    protected boolean FinishEditing(){
+        if(m_selectedArea == -1 || m_editingTrend == null) return false;
+        ChartArea area = m_refAreas.get(m_selectedArea);
+        m_editingTrend.m_editing = false;
+        m_editingTrend.DrawToSetting();
+        m_editingTrend.mode = TOUCH_AREA.BODY;
+        area.TrendSeriesInvalidate();
+        TrendDB.GetInstance().StartSaveTimer();
+        return true;
     }
 
     protected void GroupModeClear(){
